The window can only be drawn in a light palette. Panel colours can be overridden one by one, but the accent on text fields and the HTTP method labels are fixed shades picked for a white surface, so a dark set of colours would leave them dim. Please provide a complete dark theme covering panels, text, accent and method labels, and a way for a composable to get the theme that matches the operating system's setting. Anything that builds the default theme, or asks for a method's colour without naming a theme, must keep today's light colours.

The theme class is already the place where colours are decided: its constructor defaults describe a white surface with dark text, and functions such as the text field helper take a theme as a parameter. That looks as if a dark appearance is only a matter of passing other values. It is not, because two groups of colours never go through the theme. The focused border and focused label of a text field read the top-level AccentColor, and methodColor returns literals from its when expression without knowing which theme is in use.

The effect shows with concrete values. Suppose a caller builds a theme whose surface is 0xFF1E222A. The text field container follows it, since both container colours read theme.surface, but the focused border stays 0xFF3B6FE0. A HEAD label is still 0xFF5A6270, a dark grey whose contrast against that surface I work out at roughly 2.6 to 1. On white the same grey is comfortable. So the cause is not a badly chosen shade but that these shades cannot vary with the theme at all.

I therefore want the accent and the method label colours to be part of the theme. The accent becomes one more property that defaults to AccentColor. The label colours belong together and are six values, so I group them in a small data class of their own, with today's literals as defaults, rather than adding six more loose properties. HEAD and OPTIONS share one colour today, and they keep sharing one. The new properties go at the end of the constructor, so that positional arguments already passed keep their meaning.

The dark palette itself is a single ComponentTheme value on the companion object, with every property spelled out. Leaving one to its default would silently put a light colour on a dark panel, which is exactly the fault being removed. An alternative is a dark flag on the class with each function branching on it, but that spreads the palette over several functions and makes a third palette harder. Another is to brighten the fixed shades until they pass on both backgrounds, which would change the light look and please neither.

For the choice between the two palettes I add a small composable that asks the foundation library's isSystemInDarkTheme and returns the dark value or the default one. I keep that decision out of the constructor. The main window uses ComponentTheme() inside remember, and a test constructs it directly for the OpenAPI dialog. If the bare constructor depended on the machine's setting, both would change their result without asking for it, and remember's calculation could not call a composable function anyway. As a result the window stays light until its owner switches to the new function, a separate and deliberate step.

methodColor gets a second parameter, the theme, which defaults to the light one. An existing call with only a method therefore compiles unchanged and returns the same shade: GET without a theme is 0xFF1E8E4E before and after. With the dark theme GET gives 0xFF5CC98A, and HEAD gives 0xFF9AA3B2, which I estimate at about 6 to 1 on the dark surface. The when stays exhaustive over the same methods, so a method added later still forces a decision here. The price of the default is that a label drawn without passing the theme remains in its light shade on a dark panel, so call sites have to pass it when the window adopts dark.

The text field helper needs only its two accent lines to read the theme. For a default theme the accent is AccentColor, so the focused border and label come out as 0xFF3B6FE0 just as they do now; for the dark theme they become 0xFF7AA2F7. AccentColor itself stays public with its value, because other code may well draw with it directly. Any such place will probably want the theme's accent in time.

Two limits are worth stating. Colours that Material components take from their own scheme, such as placeholders or menu item text, are not governed by this class, so whoever turns dark on probably has to supply a dark Material colour scheme alongside it. Whether a change of the system setting is picked up while the window is open depends on the library's behaviour and still has to be checked.

A test should pin the light side first: for every HttpMethod, methodColor with one argument equals the shade it returns today, and ComponentTheme().accent equals AccentColor. For the dark side it should check that each method's colour differs from its light counterpart, and that no property of the dark value equals the default theme's. That last check catches a property added later with only a light default.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,7 +21,17 @@
 
 val AccentColor = Color(0xFF3B6FE0)
 
-/** The colours every panel of the window draws with. */
+/** The label colours of the HTTP methods. The defaults suit a light surface. */
+data class MethodColors(
+    val get: Color = Color(0xFF1E8E4E),
+    val post: Color = Color(0xFFC26A00),
+    val put: Color = Color(0xFF2466C9),
+    val patch: Color = Color(0xFF7B4BC4),
+    val delete: Color = Color(0xFFC62F2F),
+    val other: Color = Color(0xFF5A6270),
+)
+
+/** The colours every panel of the window draws with. The defaults are the light theme. */
 data class ComponentTheme(
     val surface: Color = Color.White,
     val panelBackground: Color = Color(0xFFF5F6F8),
@@ -33,7 +44,39 @@
     val textMuted: Color = Color(0xFF8A919C),
     val onSurface: Color = Color(0xFF343B47),
     val codeText: Color = Color(0xFF263040),
-)
+    val accent: Color = AccentColor,
+    val methodColors: MethodColors = MethodColors(),
+) {
+    companion object {
+        /** The dark theme. It sets every colour, so that no light default shows through. */
+        val Dark = ComponentTheme(
+            surface = Color(0xFF1E222A),
+            panelBackground = Color(0xFF171A20),
+            editorBackground = Color(0xFF1A1D24),
+            border = Color(0xFF3A404C),
+            divider = Color(0xFF2C313B),
+            selectedBackground = Color(0xFF2B3A57),
+            textPrimary = Color(0xFFE6E9EF),
+            textSecondary = Color(0xFFA9B1BF),
+            textMuted = Color(0xFF7C8494),
+            onSurface = Color(0xFFCBD1DB),
+            codeText = Color(0xFFD3D9E4),
+            accent = Color(0xFF7AA2F7),
+            methodColors = MethodColors(
+                get = Color(0xFF5CC98A),
+                post = Color(0xFFE5A04B),
+                put = Color(0xFF7AA7F0),
+                patch = Color(0xFFB08CE8),
+                delete = Color(0xFFF07A7A),
+                other = Color(0xFF9AA3B2),
+            ),
+        )
+    }
+}
+
+/** The theme that matches the light or dark setting of the operating system. */
+@Composable
+fun systemComponentTheme(): ComponentTheme = if (isSystemInDarkTheme()) ComponentTheme.Dark else ComponentTheme()
 
 /** A rounded panel with the theme's surface and border. */
 fun Modifier.surfacePanel(theme: ComponentTheme, radius: Dp): Modifier =
@@ -45,9 +88,9 @@
     unfocusedTextColor = theme.textPrimary,
     focusedContainerColor = theme.surface,
     unfocusedContainerColor = theme.surface,
-    focusedBorderColor = AccentColor,
+    focusedBorderColor = theme.accent,
     unfocusedBorderColor = theme.border,
-    focusedLabelColor = AccentColor,
+    focusedLabelColor = theme.accent,
     unfocusedLabelColor = theme.textSecondary,
 )
 
@@ -73,11 +116,11 @@
 }
 
 /** The colour of a method's label in the sidebar and the URL bar. */
-fun methodColor(method: HttpMethod): Color = when (method) {
-    HttpMethod.GET -> Color(0xFF1E8E4E)
-    HttpMethod.POST -> Color(0xFFC26A00)
-    HttpMethod.PUT -> Color(0xFF2466C9)
-    HttpMethod.PATCH -> Color(0xFF7B4BC4)
-    HttpMethod.DELETE -> Color(0xFFC62F2F)
-    HttpMethod.HEAD, HttpMethod.OPTIONS -> Color(0xFF5A6270)
+fun methodColor(method: HttpMethod, theme: ComponentTheme = ComponentTheme()): Color = when (method) {
+    HttpMethod.GET -> theme.methodColors.get
+    HttpMethod.POST -> theme.methodColors.post
+    HttpMethod.PUT -> theme.methodColors.put
+    HttpMethod.PATCH -> theme.methodColors.patch
+    HttpMethod.DELETE -> theme.methodColors.delete
+    HttpMethod.HEAD, HttpMethod.OPTIONS -> theme.methodColors.other
 }
